Let ContainsFilterSuspend filter on long keys. Today the integer mode narrows every numeric key to an int. A key beyond the int range is therefore silently looked up as a different number, and a set that holds Long values never matches. The only other mode reads the key as a string.

Kind 2 should look the key up as a Long at full width, with the same membership or absence choice as the other kinds. Until now kind 2 has been treated as a string key, so that meaning goes away. Kind 0 and every other value must behave exactly as they do today, and the comments should describe all the kinds.

The class picks how to read the pair's key from its kind. Kind 0 takes the key as a Number, calls intValue and boxes the result as an Integer before the lookup. Every other kind falls into the default branch and is read as a string. The integer branch's own comment admits that a Long 5 is looked up as Integer 5, so the narrowing is known behaviour, but there is no way to opt out of it.

That narrowing hurts in two ways. First, intValue keeps only the low 32 bits, so a large identifier turns into some unrelated small number and the test answers for the wrong key. Second, a boxed Integer never equals a boxed Long, so a set of Long values reports every key as absent even when the number itself is small. Neither case raises an error; the filter just gives a wrong answer.

Take the key 4294967301L with a second value of true and a set holding Integer 5. Under kind 0, intValue yields 5 and the lookup asks for Integer 5, which is in the set although the real key is not. With a set holding Long 4294967301 the same lookup asks for Integer 5 and misses a key that is there. Under kind 2 both lookups ask for Long 4294967301, so the first set does not hold the key and the second one does.

I could change kind 0 to keep whatever number type the key arrives with, but that would break anyone who relies on a Long 5 finding Integer 5. MediaListElement builds this step with arity 3, kind 0 and a null continuation, and it has to keep getting what it gets now. Choosing the type from the key at run time has the same flaw, and it would make the result depend on how the caller happened to box the value. A separate kind leaves the decision with whoever knows what the set contains, and it fits the switch that is already there.

The new kind has to be handled in both methods. invoke does not run on the instance itself: it builds a copy with a literal kind for the branch it is in, and the default branch always passes 1. If only invokeSuspend knew about kind 2, an instance made with kind 2 would still be copied as kind 1 when invoked and would read its key as a string. So invoke gets its own branch that passes 2 on and stores the set and the pair in the same way.

In invokeSuspend the new branch mirrors the integer one: it checks the incoming result, reads the set and the pair, takes longValue and boxes it with Long.valueOf. The second value still chooses between SetUtils.contains and SetUtils.notContains. Those helpers already receive both Integer and String keys, so they probably take any object and accept a Long as well. Going through Number means an Integer key is widened rather than rejected, so Integer 5 is looked up as Long 5. The price is that a set of Integer values never matches under kind 2, and the comments should say which element type each numeric kind expects.

One compatibility point is real: 2 is currently one of the values that mean a string key. The comment at the top describes invoke as making copies with 0 or 1 only, so 2 is probably unused, but constructor calls elsewhere should be checked for it. All remaining values still reach the default branch, and both the header and the comment on the field need to state the new rule.

A test should go through invoke as well as invokeSuspend, since the copy is the easy part to get wrong. It should pin 4294967301L against a set holding that Long and against one holding Integer 5, each with the second value true and false. It should also pin that kind 0 still finds Integer 5 for a Long 5, and that kind 1 still takes a string key.

@@ -1,9 +1,10 @@
 /*
  * Coroutine step that tests whether a key taken from a pair is in a set or absent from it. kind 0
- * reads the key as an integer, and any other kind reads it as a string. invoke makes a new
- * instance with kind 0 or 1 to match its branch, stores the set and pair on that copy and runs
- * invokeSuspend at once. The pair's second value picks the test: true asks for membership, false
- * for absence.
+ * reads the key as an integer, kind 2 reads it as a long, and any other kind reads it as a string.
+ * The set has to hold the matching boxed type: Integer for kind 0, Long for kind 2. invoke makes a
+ * new instance with kind 0, 2 or 1 to match its branch, stores the set and pair on that copy and
+ * runs invokeSuspend at once. The pair's second value picks the test: true asks for membership,
+ * false for absence.
  */
 package app.core;
 
@@ -13,7 +14,9 @@
 public final class ContainsFilterSuspend extends SuspendLambda implements TriFunction {
     public Set items;
     public Pair3 pair;
-    // 0: the pair holds an integer key, otherwise a string key
+    // 0: the pair holds an integer key, looked up as Integer
+    // 2: the pair holds a long key, looked up as Long
+    // otherwise: the pair holds a string key
     public final int kind;
 
     public ContainsFilterSuspend(int arity, int kind, Continuation2 continuation2) {
@@ -35,6 +38,13 @@
                 containsFilterSuspend.pair = pair3;
                 return containsFilterSuspend.invokeSuspend(Unit.INSTANCE);
             }
+            case 2: {
+                // The copy has to keep kind 2, or its key would be read as a string.
+                ContainsFilterSuspend containsFilterSuspend = new ContainsFilterSuspend(3, 2, continuation2);
+                containsFilterSuspend.items = (Set) set;
+                containsFilterSuspend.pair = pair3;
+                return containsFilterSuspend.invokeSuspend(Unit.INSTANCE);
+            }
             default: {
                 ContainsFilterSuspend containsFilterSuspend = new ContainsFilterSuspend(3, 1, continuation2);
                 containsFilterSuspend.items = (Set) set;
@@ -52,10 +62,21 @@
                 Set set = this.items;
                 Pair3 pair3 = this.pair;
                 // Any Number key is unboxed to int and boxed again as Integer, so a Long 5 is
-                // looked up as Integer 5.
+                // looked up as Integer 5. A key outside the int range is cut to its low 32 bits;
+                // kind 2 keeps such keys whole.
                 int intValue = ((Number) pair3.first).intValue();
                 return ((Boolean) pair3.second).booleanValue() ? SetUtils.contains(new Integer(intValue), set)
                         : SetUtils.notContains(new Integer(intValue), set);
+            }
+            case 2: {
+                ScreenComposables.throwOnFailure(obj);
+                Set set = this.items;
+                Pair3 pair3 = this.pair;
+                // Any Number key is widened to long and boxed as Long, so an Integer 5 is looked
+                // up as Long 5 and never matches an Integer in the set.
+                long longValue = ((Number) pair3.first).longValue();
+                return ((Boolean) pair3.second).booleanValue() ? SetUtils.contains(Long.valueOf(longValue), set)
+                        : SetUtils.notContains(Long.valueOf(longValue), set);
             }
             default: {
                 ScreenComposables.throwOnFailure(obj);
